An expand request with a bad string-array resource id kills the playlist service instead of failing cleanly. The four resource-id extras default to 0 when absent. An expand reads all four arrays unconditionally, so an absent extra, or an id that names no string array, throws from the worker thread. The status stays stored as EXPANDING, so the app goes on believing an expand is running. Arrays of different lengths are also handed on as parallel track data. Such requests should end with an ERROR_EXPANDING broadcast carrying the playlist id, like any other failed expand.

The expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. Once it has created the PlaylistExpander, it calls res.getStringArray for each of them with no guard. The comment on the four extras says it plainly: each id must name an existing string array. Nothing in the branch enforces that, and nothing catches what happens when it is not true.

Resources.getStringArray throws Resources.NotFoundException when the id is 0 or unknown, and probably also when the id names a resource that is not a string array. That is an unchecked exception, and onHandleIntent does not catch it. It escapes on the IntentService worker thread. Most likely the process goes down with it, and the rest of the branch never runs.

The lasting damage comes from the status. setStatus(EXPANDING) has already been committed to the preferences file before the arrays are read. No later setStatus runs, so the stored value stays EXPANDING. isLoading, isSaving and isRunning all read that stored value, and all three count EXPANDING as busy. The activity checks isRunning before it starts the service and branches on isExpanding and isSaving. So one bad intent leaves the app believing an expand is in progress until some later request happens to overwrite the status. The in-memory UNKNOWN set in the constructor does not help, because the static helpers never look at it.

Take a concrete case: an expand intent with a valid parcelled playlist whose id is "p1", where the caller forgot EXTRA_TRACK_TYPES_RES_ID. Today typeRes is 0. The first three getStringArray calls succeed and the fourth throws. No broadcast goes out, and the preferences say EXPANDING. With the new lines, the fourth read yields null and the arrays are judged unusable. build is never called, so playlist stays null, and the existing fallback runs: status ERROR_EXPANDING and a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isRunning then reports false.

The second gap is softer. The tracks call treats files, titles, descriptions and types as four parallel arrays. Nothing checks that they have the same length. Suppose a files array of five entries is paired with a titles array of four. The expander gets data that cannot describe five complete tracks. Depending on how it walks the arrays, it probably throws an index error during build, which has the same consequences as above, or it quietly builds a short or padded playlist. Neither outcome is a valid expansion. With the new check, uneven lengths are treated like a missing array and end as ERROR_EXPANDING, again without calling build.

I want to reuse the failure path the branch already has rather than invent a new one. The final else after build sets ERROR_EXPANDING and broadcasts the error with the id. It is reached whenever playlist is still null and the expander is not cancelled. If the bad-input cases simply leave playlist null, receivers see exactly what they already see for a failed build, with no new broadcast action or status value. That keeps every existing receiver correct and needs no new enum constant.

So the reads go through a small static helper. It returns null for an id of 0 without touching Resources, because 0 is only the default for an absent extra and never a real resource. For any other id it calls getStringArray and turns a Resources.NotFoundException into null. It prints the stack trace, the same way the IOException handlers in this class report unexpected failures. A missing extra is a caller mistake that needs no trace, while an id that names no array is more likely a packaging error and worth the trace. A second helper checks that all four arrays are non-null and share the length of the files array. The call to tracks and build is wrapped in that check.

One alternative is to validate the ids up front, right after they are read and before the cancel check, and return early as the mapped == null case does. That covers the zero ids but not ids that exist in no resource table, nor uneven lengths. Catching the exception around the whole build chain is another option. It would also swallow RuntimeExceptions thrown by the expander itself, which is broader than this task. Reading each array through the helper keeps the catch tight around the one call that is known to throw on bad input.

I keep the expander being created and stored in the field before the arrays are read, as it is today. The comment explains that placement: onStartCommand and onDestroy can then reach it with cancel while the expand runs. That now includes the resource reads. A cancel that lands during the reads therefore still shows up in the isCancelled check after the block. That check comes before the playlist null test, so a cancelled expand with bad arrays still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, as a cancel does today. An expander that was created but never built stays pending. onDestroy already cancels a pending expander, which is harmless.

Empty arrays are a deliberate non-case. If all four resources exist and are empty, their lengths match at zero and they still go to tracks and build, exactly as now. I do not want to reject a zero-track playlist without knowing whether the expander or the player treats it as valid. Only missing and uneven arrays are refused. The save-after-expand path is untouched: it runs only when playlist is non-null, so a rejected expand never saves, which matches a failed build today.

A few comments need to follow. The class header should say that a zero or unknown id, or uneven arrays, end an expand with ERROR_EXPANDING. The javadoc on the four extras currently states a requirement the code did not enforce, and it should describe the new outcome instead. I add a short note where the ids are read, pointing out that zero values are caught at the reads below. The existing comment about the cancel check sparing the four reads is still accurate. The comment over the build chain stays and moves inside the new condition. I also add a note at the ERROR_EXPANDING fallback that it now covers unusable arrays as well as a null result from build.

Nothing outside the expand branch changes. Load and save behave as before. The static helpers and their signatures stay the same, so the activity's calls and the existing Robolectric test, which builds the service and asserts isRunning is false, keep compiling and passing. The broadcasts for a valid expand are unchanged in order and content: EXPANDED first, then SAVED or ERROR_SAVING when a save was asked for.

A test should pin down the zero-id case first. Start the service with an expand intent that carries a Playlist parcel but none of the four resource-id extras. Assert that a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, that no BROADCAST_PLAYLIST_EXPANDED is sent, and that isRunning and isExpanding both return false afterwards. A second case should pass an id that exists but is not a string array, such as a string resource, and expect the same result. If the test resources can hold two string arrays of different lengths, a third case should pair them and again expect ERROR_EXPANDING.

@@ -3,7 +3,8 @@
  * thread and reports each outcome as a broadcast in CATEGORY_DEFAULT. Load reads a PlaylistData
  * from a named file and rejects it when it is older than a maximum age. Expand builds a Playlist
  * from a parcelled playlist plus four string-array resources through PlaylistExpander, and can
- * save the result afterwards. Save writes a playlist to an app-private file. Each status change
+ * save the result afterwards; a zero or unknown resource id, or arrays of different lengths, end
+ * the expand with ERROR_EXPANDING. Save writes a playlist to an app-private file. Each status change
  * goes through setStatus, which writes it to a field and to a preferences file, so the static
  * helpers can read it from any context. Cancel skips the queue: onStartCommand flags the current
  * PlaylistData and expander, and the handlers check those flags after their work.
@@ -47,7 +48,8 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev86290.app252062.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * These four extras are string-array resource ids read with a default of 0; an expand reads
-     * all four arrays, so each id must name an existing string array.
+     * all four arrays and fails with ERROR_EXPANDING when an id is 0, names no string array, or
+     * when the arrays differ in length.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev86290.app252062.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev86290.app252062.PlaylistManager.extra.TITLES_RES_ID";
@@ -202,6 +204,8 @@
                     titleRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     typeRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // Ids left at 0 are not rejected here; the array reads below turn them into
+                    // an ERROR_EXPANDING result.
                     file = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test, so savePlaylist receives it and reports
                     // ERROR_SAVING.
@@ -227,21 +231,27 @@
                         playlistExpander = new PlaylistExpander(mapped.getId(), mapped.getTitle());
 
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(fileRes);
-                            String[] titles = res.getStringArray(titleRes);
-                            String[] descriptions = res.getStringArray(descriptionRes);
-                            String[] types = res.getStringArray(typeRes);
-
-                            // Copies current index, repeat mode, shuffle and position from the
-                            // parcelled playlist and fills the tracks from the four parallel
-                            // arrays.
-                            playlist = playlistExpander.
-                                    currentIndex(mapped.getCurrentIndex()).
-                                    repeatMode(mapped.getRepeatMode()).
-                                    shuffle(mapped.isShuffle()).
-                                    position(mapped.getPosition()).
-                                    tracks(files, titles, descriptions, types).
-                                    build();
+                            // A zero or unknown id gives null here instead of throwing
+                            // Resources.NotFoundException on the worker thread.
+                            String[] files = readStringArray(res, fileRes);
+                            String[] titles = readStringArray(res, titleRes);
+                            String[] descriptions = readStringArray(res, descriptionRes);
+                            String[] types = readStringArray(res, typeRes);
+
+                            // Missing or uneven arrays leave playlist null, so the expand is
+                            // reported as ERROR_EXPANDING below without calling build.
+                            if (areParallel(files, titles, descriptions, types)) {
+                                // Copies current index, repeat mode, shuffle and position from the
+                                // parcelled playlist and fills the tracks from the four parallel
+                                // arrays.
+                                playlist = playlistExpander.
+                                        currentIndex(mapped.getCurrentIndex()).
+                                        repeatMode(mapped.getRepeatMode()).
+                                        shuffle(mapped.isShuffle()).
+                                        position(mapped.getPosition()).
+                                        tracks(files, titles, descriptions, types).
+                                        build();
+                            }
                         }
                     }
                 }
@@ -269,6 +279,8 @@
                         savePlaylist(playlist, file);
                     }
                 } else {
+                    // Reached when build returns null and also when the resource arrays were
+                    // missing or of different lengths.
                     setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
@@ -427,6 +439,49 @@
     }
 
     /**
+     * Reads one of the string arrays an expand needs.
+     *
+     * @param res   The resources to read from.
+     * @param resId The string-array resource id taken from the expand intent.
+     * @return The array, or null when resId is 0 or does not name a string array.
+     */
+    private static String[] readStringArray(Resources res,
+                                            int resId) {
+        if (resId == 0) {
+            // 0 is the default for an absent extra and never names a resource.
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks that the four arrays of an expand can be read as parallel track fields.
+     *
+     * @return true when all four arrays are present and have the same length.
+     */
+    private static boolean areParallel(String[] files,
+                                       String[] titles,
+                                       String[] descriptions,
+                                       String[] types) {
+        if ((files == null) || (titles == null) ||
+                (descriptions == null) || (types == null)) {
+            return false;
+        }
+
+        int count = files.length;
+
+        return (titles.length == count) &&
+                (descriptions.length == count) &&
+                (types.length == count);
+    }
+
+    /**
      * commit writes synchronously, so a static check such as isRunning from another component sees
      * the new status once this returns.
      */
